The rewritten bandwidth cell can show a centre frequency that differs from the one in the row. A frequency given to the MHz, such as 193.103125THz, loses its last digit. Anything that does not have three digits before the point is printed at the wrong scale, and very small values come out as a bare number with no unit. Operators read this text as the real port setting, so it must match the cell. Show the true frequency with five decimals, plus a sixth only when needed. Channel-style text, a zero frequency's bare "0" and the half-bandwidth part stay as they are.

The row processor turns the centre frequency and bandwidth cells into integers and then builds one display string from them. In the plain format, the frequency part is not computed at all. The code multiplies the integer by 100000, turns it into text, takes the first three characters as the whole THz and the next five as the decimals. That gives a correct answer only when the frequency has exactly three digits before the point and nothing beyond the fifth decimal.

The slicing exists because the integer arrives in two different units. Normally `centerWave` is in MHz, but when the bandwidth is 50000 and the value ends in "000", it is divided by 1000 for the channel lookup, and the reduced value is kept. If the lookup returns -1, the plain format receives GHz instead of MHz. Reading only leading digits hides the difference, since 193100 and 193100000 start the same way, but it also throws away the magnitude.

Two ordinary inputs show the damage. With "193.103125THz" and "37.5GHz" the integer is 193103125, the multiplied text is "19310312500000", and the cell reads "193.10312THz+-18.75GHz". The final 5 is gone, although the parsed integer still holds it. With "96.1THz" and the same bandwidth the integer is 96100000, the text is "9610000000000", and the cell reads "961.00000THz+-18.75GHz", ten times too high.

The short-text branch is the same flaw in another form. Fewer than eight characters means the integer is under 100, and then the bare number is returned. Take "0.05THz" with "50GHz": the value becomes 50000, is cut to 50 before the lookup, and if no channel matches the cell ends up as just "50", with no unit and no bandwidth. With a bandwidth of 37.5 the same frequency stays at 50000 and prints "500.00000THz". Neither is right, and they do not even agree with each other.

So the first thing I want is for `centerWave` to stay in MHz from parsing to printing. The division belongs to the lookup call alone, so I move the bandwidth test, the whole-GHz test and the lookup into a small helper, `findWaveNo`, that returns a channel number or -1. The caller's variable is never overwritten, and the printing code can rely on one unit.

With one unit, printing is plain arithmetic. `BigDecimal.valueOf(waveFreq, 6)` reads the MHz integer as a THz value with six decimals, with no rounding and no assumption about how many digits stand before the point. The class already uses `BigDecimal` for parsing, so this adds no dependency. I take the six from one constant that the centre frequency parser uses as well, through `movePointRight`, so that reading and writing cannot drift apart. Moving the point by six is the same as multiplying by 1000000, and the `intValue` step after it still drops anything below one MHz.

I considered keeping the slicing and choosing the split position from the text length. That would repair the magnitude only if the code also knew which unit it was holding, so the two units would have to be sorted out anyway. Dividing into a `double` and formatting it is another option, but it brings in rounding and possibly a locale-dependent decimal separator, where the present text always uses a point. An exact decimal avoids both.

The number of decimals needs care, because the column shows five today. Printing six everywhere would change every plain-format row for no gain. I therefore reduce to five when the MHz value is a multiple of 10, where `setScale` has nothing to round and cannot throw, and keep the sixth decimal otherwise. "193.1THz" with "37.5GHz" still gives "193.10000THz+-18.75GHz", while the finer example now gives "193.103125THz+-18.75GHz" and the 96.1 one gives "96.10000THz+-18.75GHz".

Zero deserves its own decision. Today it falls into the short-text branch and gives "0", which probably serves as a sign that no frequency is set, and a tolerance around zero would tell an operator nothing. I keep that result with an explicit test for zero. The other small values no longer share it: "0.05THz" with "50GHz" now prints "0.05000THz+-25.0GHz" when there is no channel. I also keep the trailing "000" text test in the helper rather than a remainder test, because a remainder test would accept zero and send it to the wavelength table, which does not happen now.

The channel path should be untouched. The same conditions lead to the lookup, it receives the same GHz value, and any result other than -1 selects the same branch as before. The half-bandwidth suffix still comes from the same float division. What does still have to be checked is whether anything downstream parses the displayed frequency and expects exactly five decimals; a sixth appears only where the old text was already wrong, so I accept that.

The class is created through its no-argument constructor in `TL1RowDataProcessorFactory`, and nothing about that changes, since the new pieces are private. The integer still limits centre frequencies to a little above 2147 THz; that is far from the values this cell plausibly carries, so I leave the type alone.

A test should drive the row entry point and compare the bandwidth cell. It should pin the 193.1 and 37.5 case as unchanged, then 193.103125 for the sixth decimal, 96.1 and a four-digit value for the magnitude, and zero for the bare "0". One more case should use 50 GHz on a whole-GHz frequency that the table does not know, because there the old code changed unit before printing. A known channel belongs alongside it, to confirm that the channel-style text survives.

@@ -2,7 +2,8 @@
  * Rewrites one row's bandwidth cell into a display string built from its centre frequency and
  * bandwidth. Both cells are parsed from "THz"/"GHz" text into integer MHz. A 50 GHz bandwidth on a
  * whole-GHz frequency is then looked up as a channel number in the shared wavelength table;
- * otherwise the frequency and half the bandwidth are printed. Rows missing either cell, or whose
+ * otherwise the frequency, exact to the MHz, and half the bandwidth are printed, or a bare "0" when
+ * the frequency is zero. Rows missing either cell, or whose
  * centre frequency is "ALL", are left as they are.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.wdminterface;
@@ -20,6 +21,16 @@
 	 * passes 1 as its first argument.
 	 */
 	private static TEWaveLengthInfoStaticData waveLeninfo = TEWaveLengthInfoStaticData.getInstance();
+
+	/**
+	 * Decimal places between a value in THz and the same value in MHz, used for parsing and printing.
+	 */
+	private static final int THZ_TO_MHZ_DIGITS = 6;
+
+	/**
+	 * The only bandwidth, in MHz, that can be shown as a channel number.
+	 */
+	private static final int CHANNEL_BANDWIDTH = 50000;
 
 	@Override
 	public void specialProcessRowData(Datainterface outputData, int neid, int rowPosition)
@@ -39,24 +50,32 @@
 		int centerWave = convertCenterWave(rowParams.getParam("DWDMTL1_ATTRPORT_CNTRFREQ").getValue()); 
 		 
 		int bandWidth = convertBandWidth(rowParams.getParam("DWDMTL1_ATTRPORT_BANDWIDTH").getValue());
-		int waveNo = -1;
-		// Example: "193.1THz" and "50GHz" parse to 193100000 and 50000. The trailing "000" allows
-		// a lookup with 193100, and a result of -1 falls back to the plain format.
-		if(bandWidth == 50000 && String.valueOf(centerWave).endsWith("000"))
-		{
-			centerWave = centerWave / 1000;
-			waveNo = waveLeninfo.getWaveNoByFrequency(1,centerWave);
-		}
+		int waveNo = findWaveNo(centerWave, bandWidth);
 		
 		String showWave = getGridLessShowWavelenth(centerWave, bandWidth, waveNo);
 		rowParams.getParam("DWDMTL1_ATTRPORT_BANDWIDTH").setValue(showWave);
+	}
+	
+	/**
+	 * Looks up the channel number for a centre frequency and bandwidth, both in MHz. Returns -1 when
+	 * the row cannot be shown as a channel.
+	 */
+	private static int findWaveNo(int centerWave, int bandWidth)
+	{
+		// Example: "193.1THz" and "50GHz" parse to 193100000 and 50000. The trailing "000" allows
+		// a lookup with 193100, and a result of -1 falls back to the plain format.
+		if(bandWidth != CHANNEL_BANDWIDTH || !String.valueOf(centerWave).endsWith("000"))
+		{
+			return -1;
+		}
+		return waveLeninfo.getWaveNoByFrequency(1, centerWave / 1000);
 	}
 	
 	private static int convertCenterWave(String centerWave)
 	{
 		String tmp = centerWave.replaceAll("THz", "");
 		BigDecimal freqvalue = new BigDecimal(tmp);
-		BigDecimal freq = freqvalue.multiply(BigDecimal.valueOf(1000000));
+		BigDecimal freq = freqvalue.movePointRight(THZ_TO_MHZ_DIGITS);
 		return freq.intValue();
 	}
 	
@@ -66,6 +85,20 @@
 		BigDecimal freqvalue = new BigDecimal(tmp);
 		BigDecimal freq = freqvalue.multiply(BigDecimal.valueOf(1000));
 		return freq.intValue();
+	}
+	
+	/**
+	 * Prints a frequency given in MHz as THz text. Five decimals are always shown; the sixth is added
+	 * only when the frequency is not a multiple of 10 MHz.
+	 */
+	private static String formatFrequency(int waveFreq)
+	{
+		BigDecimal freqvalue = BigDecimal.valueOf(waveFreq, THZ_TO_MHZ_DIGITS);
+		if(waveFreq % 10 == 0)
+		{
+			freqvalue = freqvalue.setScale(THZ_TO_MHZ_DIGITS - 1);
+		}
+		return freqvalue.toPlainString() + "THz";
 	}
 	
 	private static String getGridLessShowWavelenth(int waveFreq, int bandWidth, int waveNo)
@@ -83,20 +116,13 @@
 		}
 		else
 		{
-			// Example: 193100 or 193100000, times 100000, both start with "19310000" and print as
-			// "193.10000THz". With a bandwidth of 37500 this gives "193.10000THz+-18.75GHz".
-			// Values under 100 return the bare number.
-			long freqLong = waveFreq * 100000L;
-			String waveFreqStr = String.valueOf(freqLong);
-			if(waveFreqStr.length() < 8)
+			// Example: 193100000 with a bandwidth of 37500 gives "193.10000THz+-18.75GHz".
+			// A zero frequency returns the bare "0".
+			if(waveFreq == 0)
 			{
 				return String.valueOf(waveFreq);
 			}
-			String frontFreq = waveFreqStr.substring(0,3);
-			String behindFreq = waveFreqStr.substring(3,8);
-			String freqStr = frontFreq + "." + behindFreq; 
-			sb.append(freqStr);
-			sb.append("THz");
+			sb.append(formatFrequency(waveFreq));
 			sb.append("+-");
 			float waveWidth = bandWidth / 2000.0f;
 			sb.append(waveWidth);
